Asking the service to enter or leave privacy mode holds the calling thread until the service has finished and replied, even though the caller also hands over a binder for the result. A slow service therefore stalls whoever asks, which hurts most on a thread that must stay responsive. Callers need a way to send the same request and carry on at once, accepting that a failure inside the service is not reported to them. The existing waiting call, the request layout and existing service implementations must keep working, and our receiving side must accept requests that expect no reply.

The proxy's applyMode obtains two parcels, fills one with the request, calls transact with flag 0 and then runs readException on the reply. Flag 0 means the calling thread stays inside transact until the other process has run its own applyMode and answered. However long the service takes, the caller takes too, and nothing in the interface offers any other form of the call.

That is awkward because the design already has a second path for the answer. The request carries resultBinder, and the comment beside writeStrongBinder says the remote side can call back into it. So a caller that only cares about the result binder still pays for a synchronous reply whose only content is "no exception" or a rethrown failure. The service object is handed out by PrivacyModeServiceStub.asInterface in a service connection class and kept in a connector field. Connection callbacks usually arrive on the main thread, so a blocking call made from there is probably a real risk, though where applyMode is called still has to be checked.

Binder has a direct answer to this, which is FLAG_ONEWAY. The sender hands the request over and returns, and the receiver runs it later. I want a sibling method, applyModeOneWay, with the same two arguments, which sends the same transaction code and the same parcel contents and differs only in the flag and the missing reply. The external service then sees a request it already understands, so no new code number or field is needed.

I considered simply switching applyMode to one-way. That is less code, but it silently changes what current callers get: today a failure inside the service comes back through readException, and after such a switch it would vanish. Starting a thread around the blocking call is also possible, but it spends a thread on waiting for something nobody reads, and it moves a RemoteException to a place where the caller cannot catch it. A separate method leaves the choice with the caller.

Both proxy methods must write the token, the flag as an int and the binder in one order, and the header comment insists on that order. Two copies of the sequence could drift apart, so I move the writing into one private helper, writeApplyModeRequest, which both methods call. The comment about the binder travelling by reference goes with it. The blocking method keeps its own transact line, its comment about flag 0 and its readException.

Take applyMode(true, b) over a remote binder. Under the present lines the parcel holds the interface token, 1 and b, is sent with flag 0, and the thread waits for the reply. Under the new lines the helper writes the same token, 1 and b, the flag is still 0, and readException still runs. With applyModeOneWay(false, b) the parcel holds the token, 0 and b, goes out with FLAG_ONEWAY and a null reply, and the method returns once the request is handed over.

The receiving stub needs care too. At present it calls applyMode and then always runs reply.writeNoException(). Between processes the platform supplies a reply parcel even for a one-way request, so that usually passes. If the stub is reached within its own process through transact, the sender's null arrives as it is. With FLAG_ONEWAY set and a null reply, the present lines apply the mode and then fail with a NullPointerException, which is the worst order of events. With the new test on flags, the mode is applied, nothing is written and the method returns true. With flags 0 the test holds and writeNoException runs as before.

I test the flag and not whether reply is null. The flag is what states the sender's intent, and a caller that sends flag 0 with no reply parcel is doing something different that I have no reason to start tolerating here. Nothing is lost for a one-way sender, since it never reads what would have been written. Dispatch still goes to applyMode for both forms, so an implementation has a single place where the work is done.

Adding a method to the interface obliges every implementer to supply it. I give the stub a concrete body that calls applyMode, so classes extending PrivacyModeServiceStub keep compiling without being touched. A class that implements PrivacyModeService directly, perhaps a test fake, would need the new method; I expect there are none, but that should be checked. A default method in the interface would avoid the question, yet it depends on the language level and minimum platform the build supports, and I would rather not assume either.

The stub body has a consequence worth writing down. When the service lives in the same process and the caller holds the object itself, applyModeOneWay is an ordinary method call: it runs on the caller's thread and returns when applyMode does. That is how one-way interfaces on this platform normally behave locally. Handing the work to another thread there would add threading that implementations did not ask for, so I state the limit in the comments.

Some behaviour of the one-way form belongs in the interface comment. A failure inside the remote service does not come back, so the result binder is the only news the caller gets, and passing null for it means hearing nothing. I do not reject null, because the blocking method does not either. The method still declares RemoteException, since transact can fail straight away, for instance when the remote process is already dead.

Ordering is the other trap. Binder delivers one-way requests to the same object in the order they were sent, but promises nothing between a one-way request and a blocking one. A caller that sends "enable" one-way and then "disable" through applyMode may find that the second overtakes the first, leaving privacy mode on. Enforcing an order would take state in the proxy, which is too much for a thin transport layer, so the comment tells callers not to mix the two forms when order matters.

Tests should use a recording binder under the proxy. For both methods and both values of enabled, the parcel should read back as token, then 1 or 0, then the same binder. applyMode should arrive with flag 0 and a reply parcel, and applyModeOneWay with FLAG_ONEWAY and a null reply. On the stub, a one-way transact with a null reply should reach applyMode once and return true, while a flag 0 transact should still leave a reply that readException accepts. Calling applyModeOneWay directly on a stub subclass should invoke its applyMode with the same arguments.

@@ -3,7 +3,8 @@
  * passing a binder for the result. The client side uses the proxy returned by asInterface. The
  * stub's onTransact decodes the same parcel layout for an implementation in the same or another
  * process. Writes and reads must keep one order: interface token, enabled as an int, then the
- * result binder.
+ * result binder. A request can be sent in two ways, both with that layout and the same transaction
+ * code: applyMode waits for the reply, and applyModeOneWay does not.
  */
 package privacy.client;
 
@@ -44,6 +45,16 @@
             return this;
         }
 
+        /*
+         * A same-process caller holds this object itself, so there is no transaction to send one
+         * way: the call runs on the caller's thread and returns when applyMode does.
+         */
+        @Override
+        public void applyModeOneWay(boolean enabled, IBinder resultBinder) throws RemoteException
+        {
+            this.applyMode(enabled, resultBinder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -65,7 +76,12 @@
             // The binder is read after the flag because the proxy writes it second; it reaches
             // applyMode as a raw IBinder.
             this.applyMode(enabled, data.readStrongBinder());
-            reply.writeNoException();
+            // A one-way sender reads no reply and may pass none, so nothing is written for it.
+            if((flags & IBinder.FLAG_ONEWAY) == 0)
+            {
+                reply.writeNoException();
+            }
+
             return true;
           case IBinder.INTERFACE_TRANSACTION:
             reply.writeString("tct.util.privacymode.ITctPrivacyModeService");
@@ -89,19 +105,7 @@
 
               try
               {
-                data.writeInterfaceToken("tct.util.privacymode.ITctPrivacyModeService");
-                int enabledValue;
-                if(enabled)
-                {
-                  enabledValue = 1;
-                } else {
-                  enabledValue = 0;
-                }
-
-                data.writeInt(enabledValue);
-                // writeStrongBinder passes the binder by reference, so the remote side can call
-                // back into it.
-                data.writeStrongBinder(resultBinder);
+                writeApplyModeRequest(data, enabled, resultBinder);
                 // Flag 0 waits for the reply, and readException rethrows a remote failure as an
                 // exception here.
                 this.remote.transact(TRANSACTION_applyMode, data, reply, 0);
@@ -116,9 +120,45 @@
             }
 
             @Override
+            public void applyModeOneWay(boolean enabled, IBinder resultBinder) throws RemoteException
+            {
+              Parcel data = Parcel.obtain();
+
+              try
+              {
+                writeApplyModeRequest(data, enabled, resultBinder);
+                // FLAG_ONEWAY returns once the request is handed over. No reply comes back, so no
+                // parcel is obtained for one and a remote failure is not rethrown here.
+                this.remote.transact(TRANSACTION_applyMode, data, null, IBinder.FLAG_ONEWAY);
+              }
+              finally
+              {
+                data.recycle();
+              }
+            }
+
+            @Override
             public IBinder asBinder()
             {
               return this.remote;
+            }
+
+            // Both ways of sending use this, so the order onTransact reads is written in one place.
+            private static void writeApplyModeRequest(Parcel data, boolean enabled, IBinder resultBinder)
+            {
+              data.writeInterfaceToken("tct.util.privacymode.ITctPrivacyModeService");
+              int enabledValue;
+              if(enabled)
+              {
+                enabledValue = 1;
+              } else {
+                enabledValue = 0;
+              }
+
+              data.writeInt(enabledValue);
+              // writeStrongBinder passes the binder by reference, so the remote side can call
+              // back into it.
+              data.writeStrongBinder(resultBinder);
             }
 
             public String getInterfaceDescriptor()
@@ -128,5 +168,15 @@
         }
     }
 
+    // Waits until the service has handled the request and rethrows a failure it reports.
     void applyMode(boolean enabled, IBinder resultBinder) throws RemoteException;
+
+    /*
+     * Sends the same request to a service in another process without waiting for it. A failure
+     * inside that service is not reported here, so resultBinder is the only way to learn the
+     * outcome. RemoteException still reports a request that could not be sent.
+     * One-way requests arrive in the order they were sent, but a later applyMode call may overtake
+     * them, so do not mix the two where order matters.
+     */
+    void applyModeOneWay(boolean enabled, IBinder resultBinder) throws RemoteException;
 }
